When a card request fails on the payment methods screen, nothing tells the user and the screen can end up wrong. Deleting a card or making it primary changes the card on screen before the server answers, and a failed answer leaves that change in place until the next reload. A card whose primary change failed then counts as primary and cannot be deleted. A failed card load shows nothing and offers no way to try again. The screen should undo a failed card change, say what went wrong, offer a retry when the card list fails to load, and hide the resume button when its check fails.

Every request on this screen goes through CommonApiHit with a tag, and only the success path and onApiNoFound branch on that tag. The two failure callbacks, onApiFailure and onApiResponseError, have empty bodies. onApiNoFound treats "getAllCards" specially and only hides tvResumeAllSubs for every other tag. So a request that never reaches the server, or that comes back with an error body, is silently dropped. CommonApiHit probably shows and hides its progress dialog on its own and probably shows nothing more, which still has to be checked. As far as the screen itself goes, a failed request looks exactly like one that was never sent.

For the two card edits that silence is more than cosmetic, because both change the list item before the request goes out. deleteCardApi sets data.active and data.isDefault to false on the object it receives. setDefaultCard sets item.active and item.isDefault to true. The comment on deleteCardApi already says the row stays changed until the next reload. The only reloads are onResume and the success branches, so after a failure that next reload may be a long way off. The object passed in is probably the adapter's own list item, the same instance held in mainCardList and in one of the two split lists, so the change shows up on screen at once.

Two concrete cases show the harm. Take a card with active true and isDefault false, and tap delete on it. If the edit fails, that card keeps active false and isDefault false, and the adapter shows it as if the deletion had worked, though the server still has it. Now take a card A with isDefault false while card B is the real default, and confirm "set as primary" on A. If that request fails, A keeps isDefault true locally next to B. A later tap on delete for A goes through onItemClick, which sees isDefault and shows the "default card" error instead of the confirm dialog. So a failure blocks a legitimate action and shows two primary cards, and nothing on screen says the request failed.

The load path has its own gap. getAllCardsGoogleApplePayApi is the only source of the lists. If it fails, llCardArea, the section headers and the adapters keep whatever they had before, which on a first open is the layout's default state. The user gets no message and has no way to retry short of leaving the screen and coming back.

The resume button also depends on a chain of requests. resumeLogicAG calls checkSummaryApi and may then set tvResumeAllSubs visible straight away, and the "weeklySummary" branch hides the button again when the summary is null or empty. A not-found on that tag already hides it through the else branch of onApiNoFound. A failed summary request, though, leaves the button visible on the strength of the early guess alone. For tapping the button itself, the existing comment says the result is seen only in the "resumeAll" branch, so a failed resume gives no feedback at all.

The fix I want keeps the optimistic update and makes it reversible. Just before each edit mutates the item, I record the item, its previous active and isDefault values and the tag of the request. The success branches for "setDefaultcard" and "removeCard" clear that record, since their reload replaces the data anyway. A failure for the same tag writes the old values back onto the item and calls notifyDataSetChanged on whichever adapters exist, so both lists redraw. I then show Utils.errorDialog with a short message. The file already uses errorDialog for the default-card refusal and successDialog for the primary-card update, so the user sees failures in the same style as successes.

I considered simply calling getAllCardsGoogleApplePayApi after a failed edit, the same way the success branches do. That fits poorly. If the edit failed because the connection is down, the reload will most likely fail too and leave the wrong flags in place. Restoring from memory needs no network and gives the correct state right away. Dropping the optimistic mutation altogether would change how the rows behave while a request is in flight, and the success path does not need that.

The snapshot is stored in Boolean fields instead of primitives. The card flags may be boxed on the model, and a Boolean takes either form without risk of unboxing a null. The restore only happens when the failing tag matches the stored tag. A failure of some other request, such as the weekly summary, must never touch a card. If a reload from onResume replaces the list while an edit is in flight, the snapshot points at an object no longer shown. Restoring it then changes nothing on screen, which is harmless.

For a failed "getAllCardsGoogleApple" load I show a retry prompt built the same way as defaultDialog. It uses the dialog_logout_new layout with tv_yes, tv_no, textMessage and tvSure, has no title and spans the full width. Yes dismisses it and fetches again, and No just dismisses it. The dialog is kept in a field and cleared in its dismiss listener, so a second failure while it is open does not stack another prompt. onDestroy dismisses it so the window does not outlive the activity. All failure handling returns early when isFinishing() is true, because there is nothing left to show or fix.

onApiNoFound needs a matching change. A not-found on "removeCard" or "setDefaultcard" means the server rejected the edit, so the same restore and message apply there. It keeps hiding tvResumeAllSubs afterwards, as it does today for every tag other than "getAllCards". The "getAllCards" path and the not-found for the Google/Apple Pay load, which may simply mean the user has no cards, stay as they are. Showing a retry prompt there would be wrong.

The remaining tags get small, specific treatment. A failed "weeklySummary" hides tvResumeAllSubs, matching what a null summary and a not-found already do. A failed "resumeAll" shows an error dialog and leaves the button where it is, so the user can tap it again.

Several comments become false and need correcting. The class comment should say that the failure callbacks branch on the tag too. The comment on the resume button listener should mention the failure message. The onApiNoFound comment should mention the edit tags. The comments in deleteCardApi and setDefaultCard should say that a failed request puts the flags back. No request, tag string, stored preference or adapter interface changes. Callers still open the screen with the "is_payment" extra as the string "false" and see the same behaviour whenever requests succeed.

A test should pin down several things. A failed "removeCard" leaves the card with the active and isDefault values it had before the tap. A failed "setDefaultcard" leaves isDefault false on the chosen card, so onItemClick offers deletion again. A successful edit clears the snapshot, so a later unrelated failure restores nothing. Two failed loads in a row produce one retry prompt, and tapping yes sends exactly one new load request. A failed weekly summary after resumeLogicAG made the button visible leaves it GONE. A not-found on "getAllCards" still finishes the screen and opens AddCardActivity.

@@ -74,7 +74,8 @@
 
 /**
  * Every request passes a tag string to CommonApiHit, and the callbacks below branch on that tag.
- * Adding a request therefore means adding a matching branch, or its result is dropped.
+ * Adding a request therefore means adding a matching branch, or its result is dropped. The same
+ * holds for failures: handleRequestFailure branches on the tag for failed or rejected requests.
  */
 public class ManageCardsActivity extends BaseActivity implements CommonApiHit.OnApiResponseListener, CardListAdapter.OnItemClickListener, GoogleApplePayAdapter.OnItemClickListener {
     @BindView(R.id.img_back)
@@ -148,6 +149,20 @@
      */
     private Date expDate = new Date();
     private boolean isPaymentScreen;
+    /**
+     * The card changed locally by the edit request still in flight, with the flags it had before
+     * that change, so a failed "removeCard" or "setDefaultcard" request can put the row back as it
+     * was. Cleared when the edit succeeds or has been restored.
+     */
+    private AddCardsAGPojo mPendingEditCard;
+    private Boolean mPendingEditWasActive;
+    private Boolean mPendingEditWasDefault;
+    private String mPendingEditTag;
+    /**
+     * The retry prompt shown after a failed card load, kept so repeated failures never stack more
+     * than one prompt on screen.
+     */
+    private Dialog mLoadRetryDialog;
 
     private void clickListeners() {
         ivCart.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +181,8 @@
 
         });
         imgBack.setOnClickListener(v -> onBackPressed());
-        // Whether the request succeeds is seen only in the "resumeAll" branch, which hides this
-        // button.
+        // A successful request is seen in the "resumeAll" branch, which hides this button; a
+        // failed one shows an error and leaves the button visible so it can be tapped again.
         tvResumeAllSubs.setOnClickListener(v -> {
             resumeAllSubApi();
         });
@@ -351,11 +366,14 @@
         } else if (mTag.equalsIgnoreCase("setDefaultcard")) {
             // The success dialog is shown before the reload, and the reload replaces the locally
             // changed flags with whatever the server returns.
+            // The edit went through, so the saved flags are no longer needed for a rollback.
+            clearPendingEdit();
             Utils.successDialog(ManageCardsActivity.this, "We have updated your primary card.");
             getAllCardsGoogleApplePayApi();
         } else if (mTag.equalsIgnoreCase("removeCard")) {
             // Removal is confirmed only by refetching the list; the deleted card drops out of the
             // rows once the server returns it inactive or omits it.
+            clearPendingEdit();
             getAllCardsGoogleApplePayApi();
         } else if (mTag.equalsIgnoreCase("weeklySummary")) {
 
@@ -390,20 +408,22 @@
 
     @Override
     public <T> void onApiFailure(Call<T> mCall, Throwable t, String apicallFor) {
-
+        // The request never got an answer, for example because there was no connection.
+        handleRequestFailure(apicallFor);
 
     }
 
     @Override
     public <T> void onApiResponseError(ResponseBody mError, String apicallFor) {
-
+        // The server answered with an error body; the screen reacts the same way as to a failure.
+        handleRequestFailure(apicallFor);
     }
 
     @Override
     public <T> void onApiNoFound(Response<T> mResponse, String mTag) {
         // Only the "getAllCards" tag leads to AddCardActivity, with this screen closed first. A
-        // not-found on any other tag, including the Google/Apple Pay load, just hides the resume
-        // button.
+        // not-found on a card edit puts the card's flags back and reports the failure. A not-found
+        // on any other tag, including the Google/Apple Pay load, just hides the resume button.
         if (mTag.equals("getAllCards")) {
             finish();
             Intent intent = new Intent(ManageCardsActivity.this, AddCardActivity.class);
@@ -413,8 +433,36 @@
 
 
         } else {
+            if (mTag.equalsIgnoreCase("removeCard") || mTag.equalsIgnoreCase("setDefaultcard")) {
+                handleRequestFailure(mTag);
+            }
             tvResumeAllSubs.setVisibility(View.GONE);
 
+        }
+    }
+
+    private void handleRequestFailure(String mTag) {
+        // Nothing is left to fix or show once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mTag.equalsIgnoreCase("getAllCardsGoogleApple")) {
+            // The lists keep whatever they showed before, so the user is offered another load.
+            showLoadRetryDialog();
+        } else if (mTag.equalsIgnoreCase("removeCard")) {
+            restorePendingEdit(mTag);
+            Utils.errorDialog(ManageCardsActivity.this, "We couldn't remove this card. Please try again.");
+        } else if (mTag.equalsIgnoreCase("setDefaultcard")) {
+            restorePendingEdit(mTag);
+            Utils.errorDialog(ManageCardsActivity.this, "We couldn't update your primary card. Please try again.");
+        } else if (mTag.equalsIgnoreCase("resumeAll")) {
+            // The button stays visible so the request can be sent again.
+            Utils.errorDialog(ManageCardsActivity.this, "We couldn't resume your subscriptions. Please try again.");
+        } else if (mTag.equalsIgnoreCase("weeklySummary")) {
+            // Without a summary the early guess made in resumeLogicAG is not confirmed, so the
+            // button is hidden as it is for an empty summary.
+            tvResumeAllSubs.setVisibility(View.GONE);
         }
     }
 
@@ -458,8 +506,9 @@
 
     private void deleteCardApi(AddCardsAGPojo data) {
         // Deletion is sent as an edit that marks the card inactive and non-default. The flags
-        // change on the list item itself before the request, so the row stays changed locally
-        // until the next reload.
+        // change on the list item itself before the request; the old flags are saved first, so a
+        // failed request puts the row back instead of leaving it changed until the next reload.
+        recordPendingEdit(data, "removeCard");
         data.active = false;
         data.isDefault = false;
         new CommonApiHit<>(ManageCardsActivity.this).callApi(getApiInterFace().editPaymentGoolePay(data, "Bearer " + new Session(this).getPrefrencesModel("jwt_token")), true,
@@ -493,6 +542,16 @@
             txtTotalItemsCount.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open would otherwise outlive the activity's window.
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing()) {
+            mLoadRetryDialog.dismiss();
+        }
+        mLoadRetryDialog = null;
+        super.onDestroy();
     }
 
     private void getAllCardsApi() {
@@ -631,7 +690,9 @@
 
     private void setDefaultCard( AddCardsAGPojo item ) {
         // The item is marked active and default locally before the request; the reload after
-        // success replaces it with server data, which also clears the old default's flag.
+        // success replaces it with server data, which also clears the old default's flag. The old
+        // flags are saved first, so a failed request does not leave the card looking primary.
+        recordPendingEdit(item, "setDefaultcard");
         item.active = true;
         item.isDefault = true;
         new CommonApiHit<>(ManageCardsActivity.this).callApi(getApiInterFace().editPaymentGoolePay(item, "Bearer " + new Session(this).getPrefrencesModel("jwt_token")), true,
@@ -712,4 +773,79 @@
         }
     }
 
+    private void recordPendingEdit(AddCardsAGPojo item, String mTag) {
+        // Saved before the item is changed, so the values are the ones the row showed.
+        mPendingEditCard = item;
+        mPendingEditWasActive = item.active;
+        mPendingEditWasDefault = item.isDefault;
+        mPendingEditTag = mTag;
+    }
+
+    private void clearPendingEdit() {
+        mPendingEditCard = null;
+        mPendingEditWasActive = null;
+        mPendingEditWasDefault = null;
+        mPendingEditTag = null;
+    }
+
+    private void restorePendingEdit(String mTag) {
+        // Only the edit waiting on this tag is put back; a failure of any other request never
+        // touches a card.
+        if (mPendingEditCard == null || !mTag.equalsIgnoreCase(mPendingEditTag)) {
+            return;
+        }
+
+        mPendingEditCard.active = mPendingEditWasActive;
+        mPendingEditCard.isDefault = mPendingEditWasDefault;
+        clearPendingEdit();
+
+        // The item may sit in either list, so both adapters are refreshed when they exist.
+        if (mCardListAdapter != null) {
+            mCardListAdapter.notifyDataSetChanged();
+        }
+        if (mGoogleAppleAdapter != null) {
+            mGoogleAppleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        // One prompt is enough; a second failure while it is open changes nothing.
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing()) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(this);
+            // requestFeature has to come before setContentView, as in defaultDialog.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+            dialog.setContentView(R.layout.dialog_logout_new);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            CustomButtonSemiBold tvYes = (CustomButtonSemiBold) dialog.findViewById(R.id.tv_yes);
+            CustomButtonSemiBold tvNo = (CustomButtonSemiBold) dialog.findViewById(R.id.tv_no);
+
+            CustomTextView txtCardMessage = dialog.findViewById(R.id.textMessage);
+            txtCardMessage.setText("We couldn't load your payment methods. Do you want to try again?");
+
+            MohrRoundedBold txtSure = dialog.findViewById(R.id.tvSure);
+            txtSure.setText("Something went wrong");
+
+            // The dialog closes before the new load starts, and a new failure can open it again.
+            tvYes.setOnClickListener(v -> {
+                dialog.dismiss();
+                getAllCardsGoogleApplePayApi();
+            });
+            tvNo.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+            dialog.setOnDismissListener(d -> mLoadRetryDialog = null);
+
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLoadRetryDialog = dialog;
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
